The zmieiabos is built as a boss: 100 max health, armor, heavy melee, persistent, and immune to arrows, potions, explosions, tridents and several environmental damage types. Yet a player fighting it has no idea how much health it has left, or whether their hits land at all. It should show a boss health bar at the top of the screen to players near it. The bar should carry the mob's name, follow its health as it takes damage or heals, and disappear when the player leaves or the mob is gone.

Today `CustomEntity` extends `MonsterEntity` and sets only what the element defines. That covers the goal set, experience, persistence, the helmet drop, sounds and the damage filter in `func_70097_a`. The attribute handler gives it a max health of 100, armor 2 and attack damage 10, and `func_213397_c` stops it despawning, so it is plainly meant as an encounter rather than a passing mob. Nothing tells the player how the fight is going. That matters more than usual here, because `func_70097_a` returns false for arrows, potions, explosions, tridents and a few fixed sources. A player shooting it sees no change and has no feedback that those hits are ignored.

Vanilla already solves this with `ServerBossInfo`, the server half of the boss bar used by the wither and the dragon. It keeps its own set of players and pushes add, remove and update packets to them. That means the mob only has to decide who should see the bar and what fraction it shows. No client code, renderer or packet handling is needed. That fits the file, which puts the whole mob in one place and leaves the renderer alone.

Who should see it maps onto entity tracking. `func_184178_b` and `func_184203_c` are called when the server starts and stops tracking this entity for a given `ServerPlayerEntity`. The type is built with a tracking range of 64, so the bar appears and disappears at that same distance. When the mob dies or is removed, tracking stops for everyone and the bar goes away through the same removal path. So there is no separate cleanup. I override both, call super first so normal tracking still happens, and then add the player to the bar or remove them from it.

For the fraction I override `func_70619_bc`, the server-side AI tick. It runs every tick while AI is on, and the constructor calls `func_94061_f(false)` so AI stays on. Setting the percent there to `func_110143_aJ() / func_110138_aP()` catches every health change: damage, healing and regeneration alike. I could instead update inside `func_70097_a` after the super call. That would miss healing, and it would sit in the middle of the immunity checks, which I'd rather not tangle with.

With the attributes as they stand, a freshly spawned mob has 100 of 100 health and the bar starts full, since `ServerBossInfo` starts at 1. A melee hit that takes off 25 leaves 75, so on the next AI tick the bar reads 0.75. An arrow hit returns false from `func_70097_a` before any health is lost, so the bar stays exactly where it was. That is the feedback a player needs to switch weapons. Today both cases look the same from the player's side: nothing on screen at all.

For the title I use `func_145748_c_`, the display name. It is the custom name if one is set and otherwise the translated type name. The bar is built in a field initializer, so it gets the type name at construction. That is safe because the `MonsterEntity` constructor has already finished, and nothing in that chain sets a custom name. To keep the title right after a name tag, or after a saved custom name is read back, I override `func_200203_b` (setCustomName). There I call super, then push the new display name into the bar. Loading from saved data probably goes through that same setter, so one override covers both cases. The name may be null, which simply falls back to the type name through `func_145748_c_`.

Colour and style are fixed at red and the continuous progress overlay, matching the mob's hostile role. They are not exposed as settings. This element has no config surface, and a further knob would be more than the task asks. I'm not marking the mob as a boss in the other vanilla sense, through the non-boss check. That changes unrelated behaviour such as riding and portal travel. The request is about showing health, not about those rules.

Besides the new field and the four overrides, the imports need `ServerPlayerEntity`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, each placed in the existing alphabetical order. The header comment lists what the mob class carries, so it should mention the boss bar too. Otherwise it goes stale. Nothing else in the file depends on the bar. The entity type, the attribute map, the egg and the packet constructor stay as they are, so creating the mob through `ZmieiabosEntity.entity` and reading its attributes behaves as before.

There are a few edge cases. On the client the tracking callbacks and the AI tick are server-only, so the bar is never touched on the client side, and the field is just an unused object there. A max health of zero would make the division meaningless. The attribute here is fixed at 100, and vanilla bosses use the same ratio, so I won't guard it. Players who join while already in range are handled by tracking starting for them, just like players who walk in.

A test should create the mob on a server world and pass a player to `func_184178_b`. It should then check that the bar holds that player, and that `func_184203_c` removes them. It should deal 25 melee damage, run an AI tick and expect a percent of 0.754, since armor 2 cuts the hit to 24.6. An arrow source should leave the percent at 1. Setting a custom name should change the bar's title to that name.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground mob: a static entity type built once at class load, a spawn egg, an
- * attribute set, and the mob class with its goals, drop, sounds and damage immunities. The
+ * attribute set, and the mob class with its goals, drop, sounds, damage immunities and a boss
+ * health bar shown to the players tracking it. The
  * constructor puts the renderer and attribute handlers on the mod event bus. initElements then
  * hands the type and egg to the shared element lists as suppliers. The egg, the attribute map and
  * the packet constructor all point at the same static type, so it must be built before any of them
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -33,7 +35,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,6 +95,9 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Health bar shown at the top of the screen to every player tracking this mob, in red with
+		// a continuous progress style, titled with the mob's display name.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is not read; the client always builds the mob from the static
 			// type.
@@ -166,5 +174,32 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player sees the bar as soon as the server starts tracking the mob for them, so it
+			// appears within the tracking range of the type.
+			this.bossInfo.func_186760_a(player);
+		}
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Also runs for every tracking player when the mob dies or is removed, which clears
+			// the bar.
+			this.bossInfo.func_186761_b(player);
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs every server tick while AI is on, so the bar follows damage and healing alike.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with a name tag or a name read back from saved data; a
+			// null name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
